The swipe hints appear as soon as their configuration arrives, even when the stack is still empty, still loading or showing an error, so people are told to swipe cards that are not there. Hints should appear only once there are cards and neither the loading nor the error view is up. If one of those views appears, or the stack empties, while hints are showing, they should step aside without counting as dismissed and return afterwards. Hints the user dismissed must stay away, and a waiting hint should be dropped if a newer configuration disables it.

The hints exist to teach one gesture: swipe the card left or right. At present the only thing that decides when they appear is the answer of the source that onResume subscribes to. When it succeeds, each enabled side gets its title and body and show() is called on the spot. Nothing there asks whether a card is on screen.

The loading and error helpers are equally unaware of the hints. showLoading and showError make their own view visible, hideLoading and hideError hide it, and none of them touches the tooltips. So there are two independent timelines, hint configuration and card content, and the configuration is probably the quicker of the two because it is only a few flags and resource ids. That makes the bad order the likely one.

Take an adapter with an item count of 0, the loading view up, and a configuration with left enabled and right disabled. Today the left tooltip is filled and shown at once, next to a spinner and with nothing to swipe. With the new rule the left side is filled but only marked as waiting. If five cards are then inserted, the count is 5 but loading is still up, so it keeps waiting. When hideLoading runs, all conditions hold and show() is called.

The second case is the reverse: both hints are showing and showError is called. Today the error container becomes visible and the tooltips stay where they are. With the new rule both are hidden and marked as waiting, and the next hideError brings them back, provided loading is not up and the adapter still has items.

The simplest fix would be to postpone the subscription until the cards are in. I decide against it because the base class does not know when that is, and because it does nothing for an error or a reload that starts after the hints are up. Asking every subclass to time its source correctly has the same weakness and spreads the rule around. The base class already owns the hints, both status views and the adapter, so the rule belongs here.

A single boolean per side is not quite enough. A hint can be absent, wanted but held back, or on screen, and the difference matters when a status view appears. If a side was put up by this class but its tooltip is no longer VISIBLE, something closed it directly through the public getter, and it should not be resurrected. If it was never shown, it should go on waiting. So I use a small three-value state for each side and one method that reconciles the states with the current conditions.

Dismissal has to clear that state. In dismissHints, inside the branch that runs when at least one hint is VISIBLE, both sides go back to NONE before the tooltips are dismissed. Otherwise a later showLoading and hideLoading pair could bring back hints that the user has just swiped away. Stepping aside takes a different path: it hides the view and never calls onHintsDismissed, because a subclass probably records that callback as the user having seen the hints. I say so in the comment on that method.

For loading and error I keep two flags set by the helpers and do not read the visibility of the views. Whether ViewVisibility changes visibility immediately or animates is not something I want this to depend on: if hideLoading left the view VISIBLE for a moment, the check would fail and nothing would trigger it again. The cost is that a subclass which flips the loading view itself through its getter goes unnoticed. The helpers are the intended route, so I accept that.

For the cards, the adapter's item count is the natural test, and an AdapterDataObserver tells me when it changes. Only a full change, an insertion and a removal can affect the count, so those are the three callbacks I need. A count above zero does not prove that a card is left in view, since a stack swiped to its end probably still reports its items. That matches what happens today on a resume and I leave it alone.

The observer needs care with lifetimes. The adapter is lazily built and then kept, whereas the view may be created more than once for the same fragment, and RecyclerView throws if the same observer is registered twice. So I register it in onViewCreated after the adapter is set and unregister it in onDestroyView. onViewCreated also resets both hint states and both flags, since they describe the previous view. The following resume asks the source again anyway.

I also do not want the helpers to build the adapter earlier than now. A subclass could call showLoading before anything has asked for the adapter, and a naive check would trigger buildAdapter from there. The reconciling method therefore returns immediately when neither side has a hint, and a side only gets one after the source has answered.

A fresh answer on a later resume needs a decision. Today a disabled side is simply left untouched, and for a hint that is on screen I keep that. A hint still waiting is different: showing it later would contradict the newer configuration, so a disabled side that is WAITING drops back to NONE. An enabled side becomes WAITING and is shown again at once when the conditions allow, which is what a repeated success does now.

I keep the work inside doOnSuccess instead of moving it into the subscriber. An exception thrown there, for instance from a bad string resource, goes to the error handler of subscribe, and that handler ignores it. In the success callback of subscribe it would go to the global RxJava handler instead. The anonymous Consumer with its two near-identical halves becomes a short lambda and a shared helper that fills one tooltip, so the Consumer import is no longer needed. The show() calls stay on the concrete left and right tooltips, where they are already used.

A test should pin down the order of events, not just the end state. Configuration before cards, cards before configuration, and hideLoading while an error is still up should each show the hints exactly when the last obstacle goes. Showing an error over visible hints should hide them without onHintsDismissed, and hiding it should bring them back. After a real dismissal, the same pair of calls should leave them hidden. A second onViewCreated on the same instance should not throw, and a waiting side disabled by a newer configuration should never appear.

@@ -2,9 +2,11 @@
  * Drives a swipeable card stack screen. Subclasses supply the adapter, a Single card source and a
  * dismissal callback. This base class wires a left/right-only CardStackLayoutManager and the
  * adapter into the view in onViewCreated. Each onResume subscribes to the source and, for each
- * side its TooltipsConfiguration enables, fills that side's hint and shows it. Drag and release
- * callbacks funnel into dismissHints, which hides both hints and notifies the subclass unless
- * locked is set; onOpened clears that flag. Public helpers toggle the loading and error views.
+ * side its TooltipsConfiguration enables, fills that side's hint. A filled hint is shown once the
+ * adapter has cards and neither the loading nor the error view is up, and steps aside while that
+ * is not so. Drag and release callbacks funnel into dismissHints, which hides both hints and
+ * notifies the subclass unless locked is set; onOpened clears that flag. Public helpers toggle
+ * the loading and error views.
  */
 package app.cardstack;
 
@@ -44,8 +46,6 @@
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 /**
  * Base fragment that shows a swipeable stack of cards with hint tooltips, a loading view and an error view.
@@ -93,6 +93,39 @@
     // While set, the hint tooltips are not dismissed.
     public boolean locked;
 
+    /**
+     * NONE: nothing to show. WAITING: filled, but held back until there are cards to swipe.
+     * SHOWN: put on screen by refreshHints.
+     */
+    private enum HintState {
+        NONE, WAITING, SHOWN
+    }
+
+    private HintState leftHintState = HintState.NONE;
+    private HintState rightHintState = HintState.NONE;
+
+    // Set by the show and hide helpers below; either one holds the hints back.
+    private boolean loadingShown;
+    private boolean errorShown;
+
+    // Only these callbacks can change whether the adapter has cards.
+    private final RecyclerView.AdapterDataObserver cardObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshHints();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHints();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHints();
+        }
+    };
+
     @Override
     public void onStartOpen(SwipeDirection direction) {
     }
@@ -138,6 +171,9 @@
             return;
         }
         if (this.getLeftHint().getVisibility() == View.VISIBLE || this.getRightHint().getVisibility() == View.VISIBLE) {
+            // Dismissed hints must not return when a loading or error view goes away.
+            this.leftHintState = HintState.NONE;
+            this.rightHintState = HintState.NONE;
             this.getLeftHint().dismiss();
             this.getRightHint().dismiss();
             this.onHintsDismissed();
@@ -182,12 +218,80 @@
         return (CardStackView) cardStackView.getValue();
     }
 
+    /**
+     * An enabled side is filled and waits for refreshHints. A disabled side only loses a hint that
+     * is still waiting; one already on screen is left untouched.
+     */
+    private void offerHints(TooltipsConfiguration it) {
+        if (it.getLeft().isEnabled()) {
+            this.fillHint(this.getLeftHint(), it.getLeft().getTitleRes(), it.getLeft().getBodyRes());
+            this.leftHintState = HintState.WAITING;
+        } else if (this.leftHintState == HintState.WAITING) {
+            this.leftHintState = HintState.NONE;
+        }
+        if (it.getRight().isEnabled()) {
+            this.fillHint(this.getRightHint(), it.getRight().getTitleRes(), it.getRight().getBodyRes());
+            this.rightHintState = HintState.WAITING;
+        } else if (this.rightHintState == HintState.WAITING) {
+            this.rightHintState = HintState.NONE;
+        }
+        this.refreshHints();
+    }
+
+    private void fillHint(CardStackTooltip hint, int titleRes, int bodyRes) {
+        final CharSequence title = this.getText(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getText(...)");
+        hint.setTitle(title);
+        final CharSequence body = this.getText(bodyRes);
+        Intrinsics.checkNotNullExpressionValue(body, "getText(...)");
+        hint.setBody(body);
+    }
+
+    /**
+     * Shows waiting hints when there are cards to swipe, and otherwise takes shown hints down to
+     * wait again. Without any hint it returns early, so it never builds the adapter ahead of time.
+     */
+    private void refreshHints() {
+        if (this.leftHintState == HintState.NONE && this.rightHintState == HintState.NONE) {
+            return;
+        }
+        if (this.loadingShown || this.errorShown || this.getAdapter().getItemCount() == 0) {
+            this.leftHintState = this.holdHint(this.leftHintState, this.getLeftHint());
+            this.rightHintState = this.holdHint(this.rightHintState, this.getRightHint());
+            return;
+        }
+        if (this.leftHintState == HintState.WAITING) {
+            this.leftHintState = HintState.SHOWN;
+            this.getLeftHint().show();
+        }
+        if (this.rightHintState == HintState.WAITING) {
+            this.rightHintState = HintState.SHOWN;
+            this.getRightHint().show();
+        }
+    }
+
+    private HintState holdHint(HintState state, View hint) {
+        if (state != HintState.SHOWN) {
+            return state;
+        }
+        // No longer VISIBLE means it was closed directly, so it must not come back.
+        if (hint.getVisibility() != View.VISIBLE) {
+            return HintState.NONE;
+        }
+        ViewVisibility.hide(hint);
+        return HintState.WAITING;
+    }
+
     public final void hideError() {
         ViewVisibility.hide(this.getErrorView());
+        this.errorShown = false;
+        this.refreshHints();
     }
 
     public final void hideLoading() {
         ViewVisibility.hide(this.getLoadingView());
+        this.loadingShown = false;
+        this.refreshHints();
     }
 
     public final void setLocked(boolean locked) {
@@ -195,17 +299,21 @@
     }
 
     /**
-     * image and message are resource ids. hideError only hides the container, so the last image
-     * and text stay set until the next showError.
+     * image and message are resource ids. hideError does not clear them, so the last image and
+     * text stay set until the next showError. Hints step aside while the error is up.
      */
     public final void showError(int image, int message) {
         this.getErrorImage().setImageResource(image);
         this.getErrorMessage().setText(message);
         ViewVisibility.show(this.getErrorView());
+        this.errorShown = true;
+        this.refreshHints();
     }
 
     public final void showLoading() {
         ViewVisibility.show(this.getLoadingView());
+        this.loadingShown = true;
+        this.refreshHints();
     }
 
     /**
@@ -231,46 +339,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Subscribes afresh on every resume, so the hints are shown again each time the fragment
+        // Subscribes afresh on every resume, so the hints are offered again each time the fragment
         // resumes and the source succeeds with an enabled side. Each subscription is handed to
         // disposeOnDestroy.
         final Disposable disposable = this
                 .getCardSource()
-                .doOnSuccess(new Consumer() {
-                    // Each side is handled on its own. An enabled side gets its title and body
-                    // from string resource ids and is shown. A disabled side is left untouched,
-                    // which after onViewCreated means hidden.
-                    public final void showTooltips(TooltipsConfiguration it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        if (it.getLeft().isEnabled()) {
-                            final CardStackTooltip leftTitleTooltip = CardStackFragment.this.getLeftHint();
-                            final CharSequence leftTitle = CardStackFragment.this.getText(it.getLeft().getTitleRes());
-                            Intrinsics.checkNotNullExpressionValue(leftTitle, "getText(...)");
-                            leftTitleTooltip.setTitle(leftTitle);
-                            final CardStackTooltip leftBodyTooltip = CardStackFragment.this.getLeftHint();
-                            final CharSequence leftBody = CardStackFragment.this.getText(it.getLeft().getBodyRes());
-                            Intrinsics.checkNotNullExpressionValue(leftBody, "getText(...)");
-                            leftBodyTooltip.setBody(leftBody);
-                            CardStackFragment.this.getLeftHint().show();
-                        }
-                        if (it.getRight().isEnabled()) {
-                            final CardStackTooltip rightTitleTooltip = CardStackFragment.this.getRightHint();
-                            final CharSequence rightTitle = CardStackFragment.this.getText(it.getRight().getTitleRes());
-                            Intrinsics.checkNotNullExpressionValue(rightTitle, "getText(...)");
-                            rightTitleTooltip.setTitle(rightTitle);
-                            final CardStackTooltip rightBodyTooltip = CardStackFragment.this.getRightHint();
-                            final CharSequence rightBody = CardStackFragment.this.getText(it.getRight().getBodyRes());
-                            Intrinsics.checkNotNullExpressionValue(rightBody, "getText(...)");
-                            rightBodyTooltip.setBody(rightBody);
-                            CardStackFragment.this.getRightHint().show();
-                        }
-                    }
-
-                    @Override
-                    public void accept(Object it) {
-                        showTooltips((TooltipsConfiguration) it);
-                    }
-                })
+                .doOnSuccess(it -> offerHints((TooltipsConfiguration) it))
                 // A failed source leaves the hints hidden; the cards keep their own load state.
                 .subscribe(it -> { }, error -> { });
         Intrinsics.checkNotNull(disposable);
@@ -288,7 +362,8 @@
     public abstract Single getCardSource();
 
     /**
-     * Called from dismissHints each time it actually dismisses the hints.
+     * Called from dismissHints each time it actually dismisses the hints. Not called when hints
+     * merely step aside for the loading view, the error view or an empty stack.
      */
     public abstract void onHintsDismissed();
 
@@ -298,12 +373,26 @@
         super.onViewCreated(view, savedInstanceState);
         this.getCardStackView().setLayoutManager(this.getLayoutManager());
         this.getCardStackView().setAdapter(this.getAdapter());
-        // Hints start hidden, so they appear only when the source in onResume enables them.
+        this.getAdapter().registerAdapterDataObserver(this.cardObserver);
+        // Anything remembered here describes an earlier view of this fragment.
+        this.leftHintState = HintState.NONE;
+        this.rightHintState = HintState.NONE;
+        this.loadingShown = false;
+        this.errorShown = false;
+        // Hints start hidden, so they appear only when the source in onResume enables them and
+        // there are cards to swipe.
         ViewVisibility.hide(this.getLeftHint());
         ViewVisibility.hide(this.getRightHint());
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, and registering the observer twice would throw.
+        this.getAdapter().unregisterAdapterDataObserver(this.cardObserver);
+        super.onDestroyView();
+    }
+
+    @Override
     public int viewId() {
         return LayoutIds.fragment_card_stack;
     }
